The crossover tab tests check linkage from one side only. Once the rear pair is linked, they check only edits made on the left channel. Nothing checks that an edit on the right channel also reaches the left one. Nothing checks that unlinking stops the copying, or that linking overwrites values the right channel already had. Channel selection is checked for a single toggle. The stereo toggles' own checked state and a full clear of the mask are not asserted. These gaps leave regressions in the pair logic undetected. The shared singleton must also come back clean after every test.

The existing scenario selects channel 5, then rear left, and makes the four crossover edits. It links the rear pair and makes one more edit. It proves three things: the link sends one frame for channel 3, a linked edit goes out for 2 and then 3, and after `c.reload()` rear right shows what rear left had. Every linked edit in that test is made on the left channel. Nothing exercises the right side of a linked pair. Nothing exercises the link being turned off, or the copy replacing values the right channel already held.

Those are the paths where a pair implementation usually goes wrong. It may look up only the partner of an even channel. It may leave the linkage flag set when the button is clicked again. It may copy only when the right channel has never been touched. The current assertions would pass in all three cases. So I want three new linkage tests, each ending with a reload, so they check what the device kept and not only what the tab shows.

The first new test links the rear pair with rear left selected, then selects rear right and makes all four edits there. The existing comment says a linked edit goes out "for the edited channel first and then for its partner". For channel 3 that means each edit should produce frames for 3 and then 2. I assert the full sequence 3, 2, 3, 2, 3, 2, 3, 2 through `channelsSince`. That helper already checks that every frame begins with "EE 51" and reads the channel from characters 9 to 11. The edits use the same inputs as the existing test: item 2, "120", "5" and item 4. The tab should therefore show {-12, 120, 20, -24, 2, 4}, because a typed 5 is clamped to 20 Hz. After reload, selecting rear left must show the same array, and `crossOver(3).highFrequency` must be 120.

The second test covers unlinking. Rear left gets the four edits, then the rear linkage button is clicked twice. `center.getCrossOverLinkages()[1]` must be false afterwards. I take the frame count only after the second click. I don't know whether unlinking sends anything itself, and the test should not depend on that. A later high-frequency edit of "150" must then produce exactly one frame, for channel 2. After reload, rear right must still show {-12, 120, 20, -24, 2, 4}, the values the link copied. Rear left must show {-12, 150, 20, -24, 2, 4}. With the flag left set, the frames would read 2, 3 and rear right would show 150. Both assertions would catch that.

The third test gives rear right values of its own before the link exists. It selects rear right and picks item 4, "80", "5000" and item 2. By the slope index rule the existing comments give (-18 gives 3, -30 gives 5, -12 gives 2, -24 gives 4), the tab should show {-24, 80, 5000, -12, 4, 2}. Those four edits must all be frames for channel 3 alone. Then rear left is selected and edited to the familiar values, and the rear pair is linked. The link must again send a single frame for channel 3. After reload, rear right must show rear left's values, which shows the copy replaced what was there.

Channel selection is checked today only for channel 5. That test clicks the cr toggle and loops over `CHANNELS`, asserting that only index 5 is checked. I turn that loop into a helper that asserts only the given channel is checked, and passes the index as the assertion message so a failure names the channel. The existing test keeps the same check through the helper. I also call it after the reload step where rear right is selected, so that step checks the toggles as well as the values.

A new selection test walks the toggles from index 1 to 11 and checks both `center.getCrossOverSelected()` and the helper after each click. It then clicks index 0 to come back. I deliberately don't start by clicking index 0. tearDown leaves the selection at 0, and clicking the toggle that is already selected may simply uncheck it. The tab's rule for that case is not something this test should fix. Ending on the first toggle after the last one still shows that a selection moves instead of accumulating.

All four linkage-heavy tests repeat the same four dialog steps: high slope, high frequency, low frequency, low slope. A small helper that calls `pickSlope` and `enterFrequency` in tab order keeps the new tests readable. It also keeps the item indexes and typed strings in one line per use. I leave the original scenario's inline edits alone. Its comment about the clamp at 20 Hz belongs next to the "5" it explains, and its assertions don't need to change.

For the stereo test, the mask assertions cover the front and subwoofer bits but never the subwoofer toggle's own checked state. After the first sw click I assert the toggle is checked. After the second click I assert it is unchecked, next to the existing check that front stays checked. Then I click front again. The whole mask must now be false, which is `new boolean[8]`, matching the eight-entry array the test already compares against. The front toggle must also be unchecked. This shows each button really toggles and does not just set.

The stereo test now leaves bit 0 cleared itself, but any failure halfway leaves bits set in a singleton that outlives the test. tearDown already clears the front flag. I add the subwoofer flag at index 3, the only other bit any test touches. I also update the file header and the tearDown comment, which speak of a single stereo flag. The existing ordering still holds: linkages are reset first, so restoring flags copies nothing onto a partner.

The new tests also leave the rear linkage set, or toggle it, and move the selection around. tearDown already resets linkages and sets the selection back to 0, so no more restoring is needed for them. After each reload I select a channel explicitly before reading `shown()`. That way the values never depend on what the reload leaves selected.

Some values I choose not to assert. Upper frequency limits and slope items other than 2 and 4 would rest on ranges the existing tests never state. Sticking to -12, -24, 80, 120, 150 and 5000, all used or explained in the current tests, keeps every new expectation grounded in behaviour the file already relies on. I also don't assert that selecting a channel sends no frames, because the original test carefully counts frames only after selecting.

The class Javadoc lists what the suite covers. It should now also name the right-hand edits on a linked pair, unlinking and overwriting on link, so it stays true. No production code or shared helper outside this test class changes, and no check is loosened: the old channel loop becomes the equivalent helper with a message added.

@@ -3,7 +3,7 @@
  * dialogs. It checks what the tab shows, the shared DataCenter state, the frames recorded by Sent
  * and, after reload, what the device kept. Each test starts from a fresh Connected with the
  * crossover tab already open. tearDown puts back the singleton's linkages, selected channel and
- * front stereo flag before closing, because that singleton outlives each test.
+ * the front and subwoofer stereo flags before closing, because that singleton outlives each test.
  */
 package ren.yinbao.tuner;
 
@@ -38,7 +38,8 @@
 
 /**
  * The crossover tab connected to the stand-in device: channel selection, the four crossover
- * controls and the slope view, linkage copying a pair, and the stereo buttons.
+ * controls and the slope view, linkage copying a pair whichever side is edited, unlinking and
+ * overwriting on link, and the stereo buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrossOverTabTest {
@@ -63,11 +64,12 @@
 
     @After
     public void tearDown() {
-        // Linkages are reset first, so that restoring the selection and the stereo flag afterwards
+        // Linkages are reset first, so that restoring the selection and the stereo flags afterwards
         // copies nothing onto a partner channel.
         DataCenter.resetCrossOverLinkages();
         center.setCrossOverSelected(0);
         center.setStereoMono(0, false);
+        center.setStereoMono(3, false);
         c.close();
     }
 
@@ -102,6 +104,18 @@
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Connected.idle();
+    }
+
+    /**
+     * Makes the four crossover edits on the selected channel in tab order: high slope, high
+     * frequency, low frequency and low slope.
+     */
+    private void editAll(int highSlopeItem, String highFrequency, String lowFrequency,
+            int lowSlopeItem) {
+        pickSlope(R.id.button, highSlopeItem);
+        enterFrequency(R.id.button2, highFrequency);
+        enterFrequency(R.id.button3, lowFrequency);
+        pickSlope(R.id.button4, lowSlopeItem);
     }
 
     /** The high and low slopes and frequencies the tab shows, with the slope view's indexes. */
@@ -130,6 +144,14 @@
         return channels;
     }
 
+    /** Checks that the channel toggles show the given channel, and only it, as selected. */
+    private void assertOnlyChecked(int channel) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            assertEquals("channel " + i, i == channel,
+                    ((ToggleButton) view(CHANNELS[i])).isChecked());
+        }
+    }
+
     @Test
     public void aSelectedChannelsCrossoverChangesAndItsLinkedPairTakesItOnTheDevice() {
         // The values are seeded before channel 5 is selected, so the tab must load them rather
@@ -140,9 +162,7 @@
         crossOver(5).lowSlope = -30;
         click(R.id.crButton);
         assertEquals(5, center.getCrossOverSelected());
-        for (int i = 0; i < CHANNELS.length; i++) {
-            assertEquals(i == 5, ((ToggleButton) view(CHANNELS[i])).isChecked());
-        }
+        assertOnlyChecked(5);
         assertArrayEquals(new int[]{-18, 80, 5000, -30, 3, 5}, shown());
 
         click(R.id.rlButton);
@@ -173,8 +193,87 @@
         // reached the device.
         c.reload();
         click(R.id.rrButton);
+        assertOnlyChecked(3);
         assertArrayEquals(new int[]{-12, 150, 20, -24, 2, 4}, shown());
         assertEquals(150, crossOver(2).highFrequency);
+    }
+
+    @Test
+    public void eachChannelToggleMovesTheSelectionToItsOwnChannel() {
+        // The first toggle is left for last, since the selection starts there and clicking the
+        // selected toggle is not what this checks; coming back to it shows the selection moves.
+        for (int i = 1; i < CHANNELS.length; i++) {
+            click(CHANNELS[i]);
+            assertEquals(i, center.getCrossOverSelected());
+            assertOnlyChecked(i);
+        }
+        click(CHANNELS[0]);
+        assertEquals(0, center.getCrossOverSelected());
+        assertOnlyChecked(0);
+    }
+
+    @Test
+    public void editingTheRightSideOfALinkedPairAlsoChangesTheLeftSide() {
+        click(R.id.rlButton);
+        click(R.id.rearLinkageButton);
+        assertTrue(center.getCrossOverLinkages()[1]);
+        click(R.id.rrButton);
+        assertOnlyChecked(3);
+        // Counted after selecting rear right, so only the four edits are checked: each goes out
+        // for the edited channel 3 first and then for its partner 2.
+        int sent = Sent.frames().size();
+        editAll(2, "120", "5", 4);
+        assertEquals(List.of(3, 2, 3, 2, 3, 2, 3, 2), channelsSince(sent));
+        assertArrayEquals(new int[]{-12, 120, 20, -24, 2, 4}, shown());
+
+        // After reload rear left holds the edits made on rear right.
+        c.reload();
+        click(R.id.rlButton);
+        assertArrayEquals(new int[]{-12, 120, 20, -24, 2, 4}, shown());
+        assertEquals(120, crossOver(3).highFrequency);
+    }
+
+    @Test
+    public void unlinkingAPairStopsCopyingEditsToThePartner() {
+        click(R.id.rlButton);
+        editAll(2, "120", "5", 4);
+        click(R.id.rearLinkageButton);
+        click(R.id.rearLinkageButton);
+        assertFalse(center.getCrossOverLinkages()[1]);
+        // Counted after unlinking, so only the later edit is checked: it goes out for channel 2
+        // alone.
+        int sent = Sent.frames().size();
+        enterFrequency(R.id.button2, "150");
+        assertEquals(List.of(2), channelsSince(sent));
+
+        // After reload rear right keeps what the link copied, and only rear left has the later
+        // edit.
+        c.reload();
+        click(R.id.rrButton);
+        assertArrayEquals(new int[]{-12, 120, 20, -24, 2, 4}, shown());
+        click(R.id.rlButton);
+        assertArrayEquals(new int[]{-12, 150, 20, -24, 2, 4}, shown());
+    }
+
+    @Test
+    public void linkingOverwritesWhatTheRightSideHadOfItsOwn() {
+        // Unlinked, rear right's own edits go out for channel 3 alone.
+        click(R.id.rrButton);
+        int sent = Sent.frames().size();
+        editAll(4, "80", "5000", 2);
+        assertEquals(List.of(3, 3, 3, 3), channelsSince(sent));
+        assertArrayEquals(new int[]{-24, 80, 5000, -12, 4, 2}, shown());
+
+        click(R.id.rlButton);
+        editAll(2, "120", "5", 4);
+        sent = Sent.frames().size();
+        click(R.id.rearLinkageButton);
+        assertEquals(List.of(3), channelsSince(sent));
+
+        // After reload rear right shows rear left's values instead of its own earlier ones.
+        c.reload();
+        click(R.id.rrButton);
+        assertArrayEquals(new int[]{-12, 120, 20, -24, 2, 4}, shown());
     }
 
     @Test
@@ -184,9 +283,15 @@
         // Each stereo button owns one mask index: front is 0 and subwoofer is 3.
         assertArrayEquals(new boolean[]{true, false, false, true, false, false, false, false},
                 center.getStereoMono());
+        assertTrue(((ToggleButton) view(R.id.swStereoButton)).isChecked());
         click(R.id.swStereoButton);
         // A second click clears only its own bit and leaves the front toggle checked.
         assertFalse(center.getStereoMono()[3]);
         assertTrue(((ToggleButton) view(R.id.fStereoButton)).isChecked());
+        assertFalse(((ToggleButton) view(R.id.swStereoButton)).isChecked());
+        // Clicking front again clears the last bit, so the whole mask is back to false.
+        click(R.id.fStereoButton);
+        assertArrayEquals(new boolean[8], center.getStereoMono());
+        assertFalse(((ToggleButton) view(R.id.fStereoButton)).isChecked());
     }
 }
